Once a song search is running, whoever started it has no dependable way to abandon it. Interrupting the thread does nothing about an outcome already waiting in the handler's queue, so a screen that has moved on can still be handed old results or an old error. Please let callers cancel a search so that nothing from it is delivered afterwards. Searches that nobody cancels must behave as before.

Today, when there is a receiver, the only thing that holds back a delivery is the `interrupted()` check just before each post, once for results and once in `sendError`. That check looks at a single moment. If the interrupt arrives after it, the `DeliverResultsTask` or `DeliverErrorTask` is already in the queue or about to be posted, and nothing in these lines takes it out. The check is also fragile in the other direction: the interrupt status is a flag that any code running on the thread can clear, for instance by catching an `InterruptedException`, and `interrupted()` itself resets it when it reads it.

I want a public `cancel()` that records the decision in a field of its own and also removes whatever is waiting. Since the handler is private to this object and is used here only for these deliveries, `removeCallbacksAndMessages(null)` is a safe way to clear it without keeping a reference to the posted task. Clearing `receiver` instead looks tempting, but the error path treats a null receiver as a failure worth logging, and the delivery tasks probably read that field through their owner, so a null there could surface in the wrong place. I leave `receiver` alone.

A flag and a queue removal are not enough if they can interleave with a post: the worker could see the flag unset, the caller could then cancel and clear the queue, and the worker could post after that. So both posts go through one small helper that tests the flag and posts while holding the handler's monitor, and `cancel()` sets the flag and clears the queue under the same monitor. I avoid the thread object as the lock because `Thread.join` waits on it. `cancel()` also calls `interrupt()`, which may end a blocking call early; I do not promise that the request stops, only that its outcome is dropped.

Take a search whose results are posted while the handler's thread is busy, and whose screen closes before the task runs. With `interrupt()` alone the check has already passed, the task stays queued and runs later. With `cancel()` it is removed and never runs. Now take a cancel during the fetch where something below consumes the interrupt. `interrupted()` returns false at the end, and the present lines would post; the new helper finds `cancelled` true and posts nothing.

The existing `interrupted()` checks and the null receiver message stay, so a caller that only interrupts gets what it gets now. The guarantee is strongest when `cancel()` is called on the handler's thread; from elsewhere, a task that has already begun can still finish, and the comment should say so. Cancelling twice or after delivery is harmless. `DeliverErrorTask` still receives the same owner, request, message and exception. A test should cover cancelling with a task already queued, cancelling before the worker reaches its post, for both results and errors, and an uncancelled search delivering exactly once.

@@ -29,6 +29,9 @@
 
   /** Handler on which the results will be dispatched. */
   private Handler handler = new Handler();
+
+  /** Set once the search is cancelled. Read and written only while holding the handler's lock. */
+  private boolean cancelled = false;
 
   /** Holds the request to be processed. */
   private SearchRequest request = null;
@@ -125,19 +128,48 @@
     // all ok - dispatch
     if (!interrupted()) {
       if(null != this.receiver) {
-        this.handler.post(new DeliverResultsTask(this, rsl));
+        deliver(new DeliverResultsTask(this, rsl));
       }
     }
   }
 
   /**
-   * Post an error deliver task to the handler. No reaction is taken if the thread is stopped.
+   * Cancel the search. Results or errors which still wait in the handler are dropped and no new
+   * ones are posted. When called on the handler's thread, the receiver is not called any more after
+   * this method returns; from another thread, a delivery that has already begun may still finish.
+   */
+  public final void cancel() {
+    synchronized (this.handler) {
+      this.cancelled = true;
+      // only this search posts to the handler, so everything in it can go
+      this.handler.removeCallbacksAndMessages(null);
+    }
+
+    // may end a blocking call early
+    interrupt();
+  }
+
+  /**
+   * Post a deliver task to the handler, unless the search is cancelled.
+   */
+  private void deliver(final Runnable task) {
+    // Same lock as in cancel, so no task can be posted after the handler was cleared.
+    synchronized (this.handler) {
+      if (!this.cancelled) {
+        this.handler.post(task);
+      }
+    }
+  }
+
+  /**
+   * Post an error deliver task to the handler. No reaction is taken if the thread is stopped or
+   * the search is cancelled.
    */
   private void sendError(final SearchRequest request, final String msg, final Exception err) {
     // Unlike the results path, a null receiver here is logged.
     if (!interrupted()) {
       if(null != this.receiver) {
-        this.handler.post(new DeliverErrorTask(this, request, msg, err));
+        deliver(new DeliverErrorTask(this, request, msg, err));
       } else{
         Log.infoTagged("PelvaZo", "Song lyric search: send error fails [null receiver]");
       }
